The timed exercise screen carries its countdown logic twice, once for the first run and once for resuming after a pause, so any change to the displayed seconds, the progress percentage or the finish handling has to be made in both copies. The spoken cues have the same problem: every place that talks repeats the "voz" preference check and the text lookup. Please bring each of these down to a single definition, so that a first run and a resumed one cannot drift apart. Nothing should change for the user: same timing, progress, cues and navigation.

The continue handler and the end of onCreateView each build an anonymous TickCountdown. In both, onTick cancels itself when stopped or skipping is set, and otherwise writes the whole seconds to timerView, works out a percentage from durationSeconds, passes it to progressBar and stores millisUntilFinished in remainingMillis. In both, a finish leads to onTimerFinished. The only real difference is the starting value: remainingMillis for continue, and 1000 * durationSeconds for the first run. The tick interval is 100 in both, written as a literal in one and as countDownInterval in the other.

That is a trap for the next person who touches it. If someone rounds the seconds up, or alters the divisor, in one copy only, the display behaves one way until the user presses pause and continue, and another way afterwards. Nothing in the compiler or the types points at the second copy. The only hint is a comment saying that the first countdown has the same logic as the one continue builds, and a comment like that is a promise the code should keep by itself.

The spoken cues repeat on a smaller scale. Continue, pause, left, right and onTimerFinished each check prefs.getBoolean for "voz" with a default of true, fetch a string resource into a local called voiceText, and hand it to speaker. That local also shadows the voiceText field, which is why the right handler needs the qualified TimedExerciseFragment.this.voiceText and a comment to explain it, and why onTimerFinished has to write this.voiceText. So the repetition brings a naming hazard with it: dropping the qualifier by accident would speak the cue twice over and never the title.

I want one private method that takes the starting milliseconds, builds the countdown and starts it. The block already sitting at the end of onCreateView is at the right depth to become its body, so onCreateView can compute the total, call the method and return the view, while the existing callbacks stay as they are. The handler then passes remainingMillis to the same method. The explanatory comments about truncation and the percentage exist only in the handler's copy today, so they should move to the one that survives, since they are still useful there.

An alternative is a named inner class extending TickCountdown, constructed in two places. It would work, but both places would still have to assign the countdown field and call start, and the class would have no other use. A method covers creation, assignment and start together, and it matches the way this fragment already puts its steps in small methods such as onTimerFinished and replaceFragment.

I also consider moving the cancellation of the old countdown into the shared method. The continue handler checks countdown for null and cancels it right before building a new one, whereas the first run does no such thing. Folding it in would most likely be harmless, but it would add a step to the first run that is not there today, and this work is meant to leave behaviour alone. I keep the cancel in the handler and say so in the method's comment, so that a later caller knows it is responsible for it.

For speech, the second helper takes the string resource id and a text to put after it. Passing the id rather than a ready-made string matters: today the resource is looked up only after the "voz" check succeeds, and with the lookup inside the helper's condition that remains so. When the setting is off, neither the resources nor the speaker are touched. The preference is still read at the moment of each cue, not once when the view is built. Continue and pause have nothing to append, so they pass an empty text, which leaves the spoken string equal to the resource itself.

Take an exercise of 45 seconds. Today onCreateView computes 45,000 and hands it to its own countdown; a tick with 44,900 ms left shows "44" and sets the progress to 44,900 / 450, which truncates to 99. After a pause with 9,000 ms left, the handler's copy starts from 9,000, and a tick at that value shows "9" and sets 9,000 / 450, which is 20. With the shared method the arguments are 45,000 and 9,000, and the same integer arithmetic gives "44" with 99 and "9" with 20. The divisor still comes from durationSeconds, not from the starting value, and that is essential: otherwise a resumed bar would jump back to full.

For a cue, suppose voiceText holds "Curl". A press on the right arrow speaks the pausa string followed directly by "Curl" today, and the helper joins the same two pieces in the same order with no added space. If the field were null, the concatenation would produce the word "null" both before and after. That is not pretty, but it is the present result and not something to alter quietly here. With the shadowing local gone, the handler can refer to voiceText plainly and reach the field.

Order matters in a few handlers, and I keep it. Pause speaks before it sets stopped; left and right set skipping first, speak next, and only then create the following fragment. Continue starts the new countdown before it speaks. In onTimerFinished the cue still precedes the change to PauseFragment. Each helper call goes exactly where the inline block stands, so no sequence shifts.

Nothing outside needs to follow. PauseFragment and PauseFragmentAlt create this fragment through its no-argument constructor and pass it to their own replaceFragment, and that keeps working because both new methods are private and no existing signature moves. No import is needed either, since TickCountdown and the resource class are already in use.

A test should pin down that a first run and a resumed one give the same text and progress for the same remaining time, with 9,000 ms of a 45-second exercise as a handy case. It should also check that resuming starts from remainingMillis rather than from the full duration, that setting stopped ends the ticking in both cases, and that each of the five cues speaks the expected text when "voz" is true or unset and stays silent when it is false. The right arrow deserves its own check that the stored title, not the cue a second time, follows the pause word.

@@ -190,46 +190,15 @@
                 if (countdown != null) {
                     countdown.cancel();
                 }
-                countdown = new TickCountdown(remainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(stopped || skipping) {
-                            this.cancel();
-                        } else {
-                            // Whole seconds by truncation: 44,900 ms left shows "44".
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the full duration as a percentage: for 45 s the
-                            // divisor is 450, so 9,000 ms left gives 20.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (stopped || skipping) return;
-                        onTimerFinished();
-                    }
-                };
-                countdown.start();
-                if(prefs.getBoolean ("voz", true)){
-                    // This local shadows the voiceText field, which is left unchanged.
-                    String voiceText = getResources().getString(R.string.sn_weiter);
-                    speaker.speak(voiceText);
-                }
+                startCountdown(remainingMillis);
+                speakCue(R.string.sn_weiter, "");
             }
         });
         ImageView imgPause = view.findViewById(R.id.pausa);
         imgPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every spoken cue here depends on "voz", true unless saved otherwise.
-                if(prefs.getBoolean ("voz", true)){
-                    String voiceText = getResources().getString(R.string.sn_pause);
-                    speaker.speak(voiceText);
-                }
+                speakCue(R.string.sn_pause, "");
                 // Stopping alone lets the next tick cancel the countdown while remainingMillis
                 // keeps the point to resume from.
                 stopped = true;
@@ -244,10 +213,7 @@
                 // Skipping is set too, so onFinish cannot also call onTimerFinished and replace
                 // the fragment again.
                 skipping = true;
-                if(prefs.getBoolean ("voz", true)){
-                    String voiceText = getResources().getString(R.string.pausa);
-                    speaker.speak(voiceText + title);
-                }
+                speakCue(R.string.pausa, title);
                 // Back leads to PauseFragmentAlt, whereas forward and a natural finish both lead
                 // to PauseFragment.
                 Fragment frag = new PauseFragmentAlt();
@@ -260,12 +226,7 @@
             public void onClick(View v) {
                 stopped = true;
                 skipping = true;
-                if(prefs.getBoolean ("voz", true)){
-                    String voiceText = getResources().getString(R.string.pausa);
-                    // The local voiceText above shadows the field, so the qualified name is needed
-                    // to reach the stored title.
-                    speaker.speak(voiceText + TimedExerciseFragment.this.voiceText);
-                }
+                speakCue(R.string.pausa, voiceText);
                 Fragment frag = new PauseFragment();
                 replaceFragment(frag);
 
@@ -279,10 +240,16 @@
         // before the returned view is on screen.
         speaker = new TextToSpeaker();
         speaker.init(getContext());
-        // Total time in milliseconds, for example 45 s gives 45,000, with a 100 ms tick interval.
-        long millisInFuture = 1000 * durationSeconds;
+        // Total time in milliseconds, for example 45 s gives 45,000.
+        startCountdown(1000 * durationSeconds);
+        return view;
+    }
+    /**
+     * Builds and starts the countdown for the first run and for continue alike, ticking every
+     * 100 ms. It does not cancel an earlier countdown; continue does that before calling.
+     */
+    private void startCountdown(long millisInFuture) {
         long countDownInterval = 100;
-        // The first countdown, with the same tick and finish logic as the one continue builds.
         countdown = new TickCountdown(millisInFuture, countDownInterval) {
 
             @Override
@@ -290,7 +257,10 @@
                 if(stopped || skipping) {
                     this.cancel();
                 } else {
+                    // Whole seconds by truncation: 44,900 ms left shows "44".
                     timerView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining share of the full duration as a percentage: for 45 s the
+                    // divisor is 450, so 9,000 ms left gives 20.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
@@ -304,7 +274,6 @@
             }
         };
         countdown.start();
-        return view;
     }
     /**
      * Only a countdown's onFinish calls this, and only while neither flag is set. The alert is
@@ -316,12 +285,18 @@
         if (prefs.getBoolean ("pito", true)) {
             AlertSound.playAlert(getContext());
         }
-        if(prefs.getBoolean ("voz", true)){
-            String voiceText = getResources().getString(R.string.pausa);
-            speaker.speak(voiceText + this.voiceText);
-        }
+        speakCue(R.string.pausa, voiceText);
         Fragment frag = new PauseFragment();
         replaceFragment(frag);
+    }
+    /**
+     * Speaks the given string resource followed directly by suffix. Every spoken cue here goes
+     * through this method and depends on "voz", true unless saved otherwise.
+     */
+    private void speakCue(int cueId, String suffix) {
+        if(prefs.getBoolean ("voz", true)){
+            speaker.speak(getResources().getString(cueId) + suffix);
+        }
     }
     /**
      * Replaces the content of content_main through the parent fragment manager; commit queues the
